When the notice list comes back empty, the activity shows its no-data picture and text, but tapping them does nothing. The only way to ask again is the pull-to-refresh gesture, which is easy to miss on a screen that has no rows. Let the user tap either the picture or the text to request the first page again, with the same progress dialog that appears on opening the screen. A quick double tap should send only one request. Pull-to-refresh, load-more and the first load must keep working as they do today.

Today page 1 is requested in two places. afterCreate calls showDialog("") and then queryNoticAll(page,row), where page still has its initial value of 1. The refresh listener calls finishRefresh(500), sets page back to 1 and sends the same query. Both depend on the rule in the header comment: a list emitted while page is 1 replaces the adapter data, and any other list is appended.

The need comes from the empty result. The iv_no_data and tv_nodata views are what the user sees then, and a tap on them has no effect, because the only listeners that send a query are those for refresh and load-more. A user who sees a picture and a line of text will naturally tap them, and pulling down on a page without rows is far less obvious. Both views should therefore lead to a new request for page 1.

The tap has to do what afterCreate does at the start, which is to show the dialog, make sure page is 1 and query. Writing that sequence a third time would make it easy for one copy to forget the page reset, and the observer would then append a list that should replace. I put it into one function, loadFirstPage, with a Boolean that says whether the dialog is shown. The first load and the tap pass true. The refresh listener passes false, since pulling already shows its own indicator and opens no dialog today.

I considered having the tap start the refresh animation on refreshLayout, so that the existing listener would send the query. That listener closes the indicator after 500 ms whether or not a reply has arrived, so on a slow connection the tap would soon look as if it had done nothing. The dialog is already the feedback for a load that starts on a screen without rows, and reusing the same call before the same query keeps the two cases alike. Whatever closes the dialog after the first load should probably close it here too, but that handling belongs to the base class or the model and is worth confirming.

A double tap needs care. The dialog probably blocks input once it is up, but a second tap can arrive before its window takes over. Two requests for page 1 would usually be harmless, because each reply replaces the data. If the user loads more between the two replies, however, page is 2 when the second one arrives, and its rows would be appended as duplicates. I therefore remember when the last accepted tap happened and ignore any tap that comes less than 1000 ms after it. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock does not affect it.

Take a user who opens the screen, gets no notices and taps the picture. Under the present lines no query is sent, and page stays at 1. Under the new lines the tap shows the dialog and calls queryNoticAll(1, 15), so a reply with notices replaces the empty data. If a second tap follows 300 ms later, the difference is below 1000 and nothing more is sent. A tap exactly 1000 ms after the accepted one is let through, because the comparison is strict.

The second example is an empty screen on which page has already moved to 2 through load-more. Reusing the current value in the tap handler would ask for page 2 and skip the first 15 notices. Because loadFirstPage assigns page = 1 before it queries, the request is for page 1 and the observer treats the reply as a replacement. In afterCreate the same assignment changes nothing, since page is already 1 there, so the first load sends the arguments it sends now.

I leave the two views in place while the request runs. If I hid them on tap and the request failed without the LiveData emitting anything, the user would be left with a blank page and nothing to tap. I also leave their text alone, so nothing on the screen announces the tap. A hint would need a string resource, which can follow separately. The header comment speaks of two listeners sharing page, which stops being accurate, so I reword it and mention the tap.

A test should pin down that a tap on either view sends one query for page 1 with the current row, that two taps within a second send one query, and that a pull still opens no dialog. It should also set page to 2 before a tap and check that the query asks for page 1. One thing to try by hand is a pull that starts on the picture: a view with a click listener consumes touches, so depending on how the layout nests these views, the gesture may no longer reach refreshLayout from there. HomeFragment opens this activity by its class alone, and that keeps working because the tap needs nothing from the caller.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged notice list in a RecyclerView with pull-to-refresh and load-more. afterCreate asks
  * NoticeAllModel for page 1 and then observes its LiveData. Each list it emits replaces the
- * adapter data when page is 1, or is appended otherwise. page is shared by the two listeners and
- * the observer, so the observer chooses replace or append from whichever page was requested last.
+ * adapter data when page is 1, or is appended otherwise. page is shared by the listeners and the
+ * observer, so the observer chooses replace or append from whichever page was requested last.
+ * Tapping the empty-state picture or text requests page 1 again.
  */
 package com.briridex.gusnxh.ui.notice
 
+import android.os.SystemClock
 import android.view.View
 
 import com.briridex.gusnxh.R
@@ -26,13 +28,16 @@
     var page:Int?=1
     var row:Int?=15
     var pos:Int?=-1
+    // Taps on the empty state that follow an accepted tap within this many milliseconds are ignored.
+    private val RELOAD_INTERVAL = 1000L
+    // SystemClock.elapsedRealtime() of the last accepted tap on the empty state.
+    private var lastReloadTime = 0L
     override fun getLayoutId(): Int = R.layout.activity_notice_all
     override fun isSupportSwipeBack(): Boolean =false
     override fun afterCreate() {
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
-        showDialog("")
-        mViewModel.queryNoticAll(page,row)
+        loadFirstPage(true)
         Uiutils.setRec(this, rv,  1,R.color.my_line)
         noticeAdapter = NoticeAllItemAdapter(this)
         noticeAdapter!!.openLoadAnimation(2)
@@ -69,11 +74,16 @@
             }
 
         })
+        iv_no_data.setOnClickListener {
+            reloadFromEmptyState()
+        }
+        tv_nodata.setOnClickListener {
+            reloadFromEmptyState()
+        }
         refreshLayout.setOnRefreshListener {
             // The refresh indicator closes after 500 ms, without waiting for the reply.
             refreshLayout.finishRefresh(500)
-            page = 1
-            mViewModel.queryNoticAll(page,row)
+            loadFirstPage(false)
         }
         refreshLayout.setOnLoadMoreListener {
             refreshLayout.finishLoadMore(500)
@@ -83,4 +93,30 @@
         }
 
     }
+
+    /**
+     * Requests page 1, so that the observer replaces the adapter data with the reply.
+     * withDialog shows the progress dialog first; pull-to-refresh has its own indicator.
+     */
+    private fun loadFirstPage(withDialog: Boolean) {
+        if (withDialog) {
+            showDialog("")
+        }
+        page = 1
+        mViewModel.queryNoticAll(page,row)
+    }
+
+    /**
+     * Handles a tap on the empty-state picture or text. The views stay visible until a reply
+     * arrives, so the user can tap again if the request fails.
+     */
+    private fun reloadFromEmptyState() {
+        val now = SystemClock.elapsedRealtime()
+        // The second tap of a double tap can arrive before the dialog covers the views.
+        if (now - lastReloadTime < RELOAD_INTERVAL) {
+            return
+        }
+        lastReloadTime = now
+        loadFirstPage(true)
+    }
 }
